When an army's battle proposal refers to a battle that already has a location, any opposing army named in it is silently ignored. The opponent should be recorded on the event, get the battle in its own history, and be positioned facing the proposer when its whereabouts are only interpolated.

The event on this path is built with `Battle.of(thisarmy)` and then asserted, so only the proposer is tied to it. An `AGAINST` phrase is never consulted here, and everything that follows touches `thisarmy` and the battle alone. A user who names the opponent gets no error, just an event without one and an opponent whose timeline knows nothing of the fight.

I read the phrase with `orElse(null)` and pass the result to `against`, because an opponent has to remain optional. The tempting small fix is to set the second party on the event and stop there, but then the opponent's own history still misses the battle. So the opponent gets the same treatment as the proposer: its estimated duration is cleared and re-estimated around adding the event, and its position is changed only when the fidelity is `FULLY_INTERPOLATED`. It goes at `-distanceOfBattle` along `lineOfBattle`, so the two armies don't land on one spot.

Take army A proposing against army B at a battle with a real coordinate. Today the event carries A only and B is untouched. With the new lines the event carries A and B, B's state receives that same event, and an interpolated B moves to the opposite side with velocity `UNKNOWN`. If B's fidelity is anything else, B gets the event but keeps its recorded location. If A names nobody, `otherarmy` is null and the opponent step is skipped.

By the time B is handled, A's update is complete, so I give B its own try block that prints the exception; trouble with B then can't undo or interrupt A's result. One consequence to accept: if B also submits its own proposal for the battle, B probably ends up with two events, one from each side. Tests should pin down the event's second party, B's timeline, B's position for both kinds of fidelity, and a proposal with no opponent.

@@ -195,7 +195,9 @@
         if (battle_state.coordinate() == null || battle_state.coordinate() == Coordinate.NOWHERE)
           throw new ProposalException.CascadableProposalException(proposal, "Can not determine location of this battle.");
         try {
-          RREvent e = Battle.of(thisarmy).assertAsFact(proposal.getFactoids());
+          // the opposing army is optional, and null when the proposal names none
+          RRObject otherarmy = proposal.phraseAsObject(Proposal.Preposition.AGAINST).orElse(null);
+          RREvent e = Battle.of(thisarmy).against(otherarmy).assertAsFact(proposal.getFactoids());
           // provide the success event to the timelines
           InjectorAssistant.clearEstimatedObjectDuration(thisarmy);
           thisarmy_state.add(e);
@@ -218,6 +220,26 @@
             // update caches
             InjectorAssistant.updateWorldCaches(thisarmy, Coordinate.NOWHERE, thislocation);
           }
+          // A failure for the opponent leaves the proposer's update in place.
+          if (otherarmy != null)
+            try {
+              InjectorAssistant.clearEstimatedObjectDuration(otherarmy);
+              State otherarmy_state = otherarmy.stateOn(proposal.getProposalDate());
+              otherarmy_state.add(e);
+              InjectorAssistant.estimateObjectDuration(otherarmy);
+              MovementData otherarmy_movement = otherarmy_state.location(MovementData.class);
+              if (otherarmy_movement.fidelity() == Fidelity.FULLY_INTERPOLATED) {
+                // The negative distance puts the opponent across the battle from the proposer.
+                Coordinate otherlocation = new Coordinate(battle_state.coordinate(), -distanceOfBattle, lineOfBattle);
+                otherarmy_state.coordinate(otherlocation);
+                otherarmy_movement.location(otherlocation);
+                otherarmy_movement.velocity(CoordinateVector.UNKNOWN);
+                otherarmy_movement.addFactoids(proposal.getFactoids());
+                InjectorAssistant.updateWorldCaches(otherarmy, Coordinate.NOWHERE, otherlocation);
+              }
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
         } catch (DataException ex) {
           ex.printStackTrace();
         }
